The login form's test states that an empty field is refused by the form, but it only ever leaves the password empty. A form that stopped checking the username and sent a nameless login to the backend would still pass. Please cover the missing username as well, from its own first start, with the same expectations: the invalid-input text appears and no verifyLogin call is recorded. The check should also make sure that the text really is the answer to that click and was not already on the screen. All existing checks must stay.

The class comment promises that an empty field is refused by the form and a filled one by the backend. The test behind it tries only one half of the first claim: it types a username, leaves the password alone, presses login_button and looks for login_invalidinput. The mirrored situation, a password without a username, is never tried. The comment therefore says more than the test proves, and the gap sits exactly where a login form usually has two separate conditions.

Two inputs show the difference. With "leser@example.org" and no password, the present lines expect the invalid-input text and no recorded request ending in abo2/verifyLogin; I keep that expectation. With no username and "geheim" as the password, the present lines expect nothing, because that combination never occurs. If the form looked at the password only, it would send this login off and the test as it stands would stay green. With the new case the recorded call, or the missing text, makes it fail.

There is a second, smaller weakness in the refusal check. It asserts that the invalid-input text is shown after the click, but never that it was absent before. If the form showed the text as soon as it opened, the assertion would hold without the click having done anything. I want the absence pinned first, so that the text found afterwards belongs to this click. That applies to the empty password just as much as to the empty username, so the check belongs in one place used by both.

The cheapest way to add the username would be to go on in the same session: clear the username, set the password, click again. I decide against it. After the first refusal the invalid-input text may well still be on the screen, and a second search for it would then prove nothing; the new check for its absence would even fail for a reason that has nothing to do with the username. A separate test with its own server and its own first start begins with a clean form and a request list without any verifyLogin call, so both assertions mean what they say.

A separate test needs the same way in: point the app at the server, go through the first start, build NativeAuthActivity and let it settle for 1500. I move those steps into a helper, because the order matters. The server has to be set before the first start so that the start-up calls already reach it, and the comment explaining that moves along with the steps. The helper stops at the login screen and does not open the form, since the existing test still has to read the four entry texts before it clicks body_style. The new test does that click and its wait of 500 itself.

The refusal becomes a second helper that presses the button with the fields as they stand. I deliberately do not let it take a username and a password and fill both in. The existing test types the username once, is refused, then adds only the password and expects the call to reach the backend. That quietly proves that the username survives the refusal, and retyping it before the second attempt would lose that. Leaving the typing to each test keeps the sequence as it is.

Inside that helper the order is: absence of the text, click, wait of 500, presence of the text, no verifyLogin among the requests. The last check keeps its suffix comparison and gains the request list as its message, as the later check for the POST already does, so a failure shows what was sent. The text is read from the activity's own resources, which should give the same string as the application does for the existing assertions. The decor view is used twice, so I hold it in a local, and that calls for an import of View.

I leave out a third case with both fields empty. It would pass as soon as either condition works, so it cannot tell which one is broken, and it would cost another complete first start. One case per field isolates each condition. The new test relies on the username being empty when the form first opens, just as the present one relies on that for the password. After a fresh first start that is probably safe; if the form ever prefilled a name, the test would fail visibly by recording a call.

What remains to be checked is that a second first start within the same class really starts fresh. Robolectric creates a new application for each test method, but static state in the app or in the helpers could outlive it. I expect FirstStart and BackendStandIn to cope, since they are probably used by other tests in the same way, yet running the two tests in either order is the thing to confirm.

Some comments have to follow. The file comment speaks of two login attempts and of an empty password only, and the class comment should say that either field counts. The remark that the wait of 2000 is longer than after the first click loses its reference once that click lives in a helper, so it should compare itself with the form's own refusal. The test's name, its entry texts, the free-days check, the POST check and the closing check on the button all stay.

@@ -1,7 +1,7 @@
 /*
  * Drives the native login screen after a first start against a BackendStandIn server, checking the
- * screen's entries, the form's free-days row and two login attempts. The server's list of recorded
- * requests shows whether the form reached the backend. An empty password is refused before any
+ * screen's entries, the form's free-days row and its login attempts. The server's list of recorded
+ * requests shows whether the form reached the backend. An empty field is refused before any
  * verifyLogin call. A filled one is sent to the backend, after which the invalid-login message
  * shows and the login button stays visible.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,8 +30,8 @@
 
 /**
  * The login form, reached from the native login screen: each entry of the screen and the form's
- * button say what they do; no free days offered, an empty field is refused by the form, a filled
- * one by the backend.
+ * button say what they do; no free days offered, a login without username or without password is
+ * refused by the form, a filled one by the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
@@ -41,15 +42,7 @@
         // Try-with-resources closes the server whether the assertions pass or fail.
         try (BackendStandIn server = BackendStandIn.start()) {
             Application app = RuntimeEnvironment.getApplication();
-            // The app is pointed at the server before the first start, so the splash's start-up
-            // calls already go to it.
-            server.pointAppAt(app);
-            FirstStart.toMainScreen(app);
-
-            NativeAuthActivity screen = Robolectric.buildActivity(NativeAuthActivity.class, NativeAuthIntents.createIntent(app)).setup().get();
-            // Gives the freshly built screen 1500 of idle time to settle before its texts are
-            // searched.
-            StartApp.idle(1500);
+            NativeAuthActivity screen = openScreen(server, app);
             // Each of the four strings must appear in a visible TextView anywhere under the decor
             // view. The string is also the assertion message, so a failure names the text that was
             // missing.
@@ -66,18 +59,12 @@
 
             ((EditText) screen.findViewById(R.id.login_username)).setText("leser@example.org");
             // Only the username has been set, so the password field is still empty for this click.
-            screen.findViewById(R.id.login_button).performClick();
-            StartApp.idle(500);
-            // The form answers on its own with the invalid-input text.
-            assertTrue(FirstStart.shows(screen.getWindow().getDecorView(), app.getString(R.string.login_invalidinput)));
-            // No recorded request path ends in abo2/verifyLogin, so the refusal happened before
-            // any backend call.
-            assertTrue(server.requests.stream().noneMatch(r -> r.endsWith("abo2/verifyLogin")));
+            assertRefusedByTheForm(server, screen);
 
             ((EditText) screen.findViewById(R.id.login_password)).setText("geheim");
             screen.findViewById(R.id.login_button).performClick();
-            // The wait is longer than after the first click because this attempt goes through the
-            // server.
+            // The wait is longer than for the form's own refusal because this attempt goes through
+            // the server.
             StartApp.idle(2000);
             // Recorded requests have the form "METHOD path". Passing the whole list as the message
             // prints every request if the login call is missing.
@@ -87,4 +74,44 @@
             assertTrue(screen.findViewById(R.id.login_button).isShown());
         }
     }
+
+    @Test
+    public void anEmptyUsernameAsksForInput() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            NativeAuthActivity screen = openScreen(server, RuntimeEnvironment.getApplication());
+            screen.findViewById(R.id.body_style).performClick();
+            StartApp.idle(500);
+
+            ((EditText) screen.findViewById(R.id.login_password)).setText("geheim");
+            // Only the password has been set, so the username field is still empty for this click.
+            assertRefusedByTheForm(server, screen);
+        }
+    }
+
+    /** Makes the first start against the server and opens the native login screen. */
+    private static NativeAuthActivity openScreen(BackendStandIn server, Application app) throws Exception {
+        // The app is pointed at the server before the first start, so the splash's start-up
+        // calls already go to it.
+        server.pointAppAt(app);
+        FirstStart.toMainScreen(app);
+
+        NativeAuthActivity screen = Robolectric.buildActivity(NativeAuthActivity.class, NativeAuthIntents.createIntent(app)).setup().get();
+        // Gives the freshly built screen 1500 of idle time to settle before it is used.
+        StartApp.idle(1500);
+        return screen;
+    }
+
+    /** Presses the form's button with the fields as they stand and expects the form to refuse. */
+    private static void assertRefusedByTheForm(BackendStandIn server, NativeAuthActivity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        String invalidInput = screen.getString(R.string.login_invalidinput);
+        // Absent beforehand, so the text found afterwards is the form's answer to this click.
+        assertFalse(invalidInput, FirstStart.shows(decor, invalidInput));
+        screen.findViewById(R.id.login_button).performClick();
+        StartApp.idle(500);
+        assertTrue(invalidInput, FirstStart.shows(decor, invalidInput));
+        // No recorded request path ends in abo2/verifyLogin, so the refusal happened before any
+        // backend call.
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.endsWith("abo2/verifyLogin")));
+    }
 }
